Each accounting header carries a date format, but the class stores it only as a raw string and offers nothing to use it. Callers that map dates for a header must build their own formatter, decide for themselves how lenient parsing should be, and find out only at that point whether the configured pattern is even valid. Headers should be able to say whether their date format is usable, and to format and parse dates with it strictly. A value like "31/12/2023x" or "32/01/2023" must be rejected rather than accepted or rolled over. Loading and storing a header must not change.

Today the class is a plain holder. The date format is a String field with a getter and a setter, and the field comment states plainly that it is stored as given, with no check that it is a usable date pattern. The class header goes further and says no method computes or validates anything. So each piece of code that turns a header's dates into text or back again has to build its own formatter from getDateFormat(). Each one has to decide on leniency, handle a null or malformed pattern, and deal with input that only partly matches. Those decisions are the same for every header, they depend only on this header's own configuration, and they belong next to the field that drives them.

The weakness is concrete. new SimpleDateFormat("yyyy-MM-dd q") throws IllegalArgumentException because q is not a pattern letter. A header configured that way loads fine and then fails somewhere far away, with an exception that does not name the header. Default SimpleDateFormat is also lenient. With "dd/MM/yyyy", the text "32/01/2023" quietly becomes the first of February. DateFormat.parse(String) also stops at the first character it cannot use, so "31/12/2023x" parses to 31 December 2023 and the trailing x is lost. For accounting field mapping both behaviours are wrong. A bad date in an input row should be an error, not a shifted or truncated value.

What I want is a small set of public helpers on the header. The first reports whether the stored pattern is usable and never throws. The second hands out a fresh strict formatter. The third formats a Date. The fourth parses a String strictly. All of them go through one private builder at the end of the class, so the rules for a usable pattern live in exactly one place.

The builder reads dateFormat once into a local. It rejects null, and it rejects a pattern that is blank after trimming, using a length check rather than comparing against an empty literal. It then constructs a SimpleDateFormat from the untrimmed pattern. It catches the IllegalArgumentException that a malformed pattern raises and rethrows it as an IllegalStateException. That exception names the pattern and cfgAccountingHeaderId and keeps the original as its cause. Finally it calls setLenient(false). I use IllegalStateException because at that point the fault lies in how the header is configured, not in anything the caller passed in.

I considered validating in setDateFormat instead, but I reject it. Callers that rightly pass a pattern today must keep working. The persistence layer almost certainly populates the field through the setter or the full constructor, and a stored pattern that is now rejected would make the whole header impossible to load, along with its payment type and field maps. Keeping the setter and all three constructors exactly as they are, and checking lazily when a date is actually formatted or parsed, leaves storage and loading untouched. The existing getter still returns the raw string.

I also considered keeping one SimpleDateFormat in a field and rebuilding it when the setter runs. SimpleDateFormat is not safe to share between threads, the class is Serializable, and a header may be reached from several mapping threads at once. A cached formatter would need a transient field and synchronisation for very little gain. So each helper builds a new formatter per call, and the public factory method says so in its comment. Adding no field also means the serialized form does not change.

The check method is named hasUsableDateFormat rather than isDateFormatValid on purpose. A name starting with is or get would look like a bean property to introspection-based tools. It could then show up as an extra dateFormatValid property in anything that walks the getters. The factory is newDateFormatter for the same reason. hasUsableDateFormat simply calls the builder and turns an IllegalStateException into false, so it cannot disagree with what the other helpers do.

formatDate returns null for a null date. Otherwise it formats with a strict formatter. Leniency does not matter when formatting, but sharing the builder keeps the error for a bad pattern the same everywhere. parseDate returns null for null text. Otherwise it parses with a ParsePosition starting at 0. A null result becomes a ParseException at the position's error index. If the parse succeeds but the index has not reached the end of the text, that also becomes a ParseException, reported at the index where matching stopped. The messages quote both the text and the pattern, so a failing row can be traced without a debugger.

Walking the examples through with dateFormat "dd/MM/yyyy" shows the difference. Today a caller doing new SimpleDateFormat(getDateFormat()).parse("31/12/2023x") gets 31 December 2023. With the new parseDate the formatter stops at index 10 while the text has length 11, so a ParseException is raised at offset 10. For "32/01/2023" the old lenient formatter gives 1 February 2023. The strict formatter fails calendar validation, parse returns null, and parseDate throws. For "31/12/2023" both give 31 December 2023, so well-formed input behaves as before.

For the bad pattern, take dateFormat "yyyy-MM-dd q". Today nothing happens until some caller builds a formatter and gets an IllegalArgumentException with no header context. With the change, hasUsableDateFormat() returns false. formatDate and parseDate throw an IllegalStateException that names the pattern and the header id, with the original exception as its cause. A null dateFormat, or one made only of spaces, gives false and an IllegalStateException saying that no date format is configured for the header.

I am deliberate about some edge cases. Empty text passed to parseDate is not null, so it goes to the parser, fails at position 0 and raises a ParseException rather than returning null. Only a real null means "no date". Text is not trimmed, because a pattern may legitimately contain literal spaces and the rule is that the whole text must match. Leading or trailing whitespace in the stored pattern is kept as literal text, matching "stored as given". Blank-only patterns are treated as unusable because they could never produce or accept a date.

Besides the methods, a few comments have to change because they would otherwise become false. The class header comment must no longer claim that nothing is computed or validated. It should say that the date helpers are the only computed behaviour. The dateFormat field comment should say that the constructors and setter still store the value unchecked, and that the helpers decide whether it is usable. The imports gain DateFormat, ParseException, ParsePosition and SimpleDateFormat from java.text, plus java.util.Date.

Nothing about the sets, the flags or the links to PaymentEntriesCfg and PaymentTypeCfg changes. PaymentTypeCfg keeps its Set<AccountingHeaderCfg>, and PaymentReverseCfg keeps its reference to the header. Both continue to compile and behave as before, since no existing signature is touched.

A test should pin several things down. hasUsableDateFormat must be false for null, blank and "yyyy-MM-dd q", and true for "dd/MM/yyyy". formatDate(null) and parseDate(null) must return null. parseDate must reject "31/12/2023x", "32/01/2023" and an empty string with ParseException, and must accept "31/12/2023". The exception from an invalid pattern must be an IllegalStateException whose cause is the IllegalArgumentException. Formatting and then parsing the same Date must round-trip to the same day.

@@ -1,12 +1,19 @@
 /*
  * Holds one accounting header configuration: links to a payment-entries and a payment-type
  * configuration, several single-character flags, a date format string, and four sets of related
- * configurations. Values only go in through the constructors and setters and come out through the
- * getters. No method computes or validates anything. The sets are raw, so the compiler checks no
- * element type and readers must cast what they take out.
+ * configurations. Values go in through the constructors and setters and come out through the
+ * getters, unchecked. The only computed behaviour is the date helpers, which check the stored date
+ * format when they are called and use it to format and parse dates strictly (non-lenient, whole
+ * text must match). The sets are raw, so the compiler checks no element type and readers must cast
+ * what they take out.
  */
 package tne.nexstep.dao;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +36,9 @@
      private Character doubleDrCrReq;
      private Character headerReq;
      /**
-      * Stored as given, with no check that it is a usable date pattern.
+      * Stored as given by the constructors and setter, with no check there. hasUsableDateFormat
+      * reports whether it is a usable SimpleDateFormat pattern, and the date helpers throw
+      * IllegalStateException when it is null, blank or malformed.
       */
      private String dateFormat;
      /**
@@ -128,6 +137,18 @@
     public void setHeaderReq(Character headerReq) {
         this.headerReq = headerReq;
     }
+    /**
+     * Tells whether dateFormat can be used for formatting and parsing: it must be non-null,
+     * contain something other than whitespace and be accepted by SimpleDateFormat. Never throws.
+     */
+    public boolean hasUsableDateFormat() {
+        try {
+            buildDateFormatter();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
     public String getDateFormat() {
         return this.dateFormat;
     }
@@ -135,6 +156,49 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+    /**
+     * Returns a new non-lenient formatter for dateFormat. A new instance is built on every call
+     * because SimpleDateFormat is not safe to share between threads.
+     *
+     * @throws IllegalStateException if dateFormat is null, blank or not a valid pattern
+     */
+    public DateFormat newDateFormatter() {
+        return buildDateFormatter();
+    }
+    /**
+     * Formats the given date with dateFormat. Returns null when date is null.
+     *
+     * @throws IllegalStateException if dateFormat is null, blank or not a valid pattern
+     */
+    public String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return buildDateFormatter().format(date);
+    }
+    /**
+     * Parses text with dateFormat. Unlike DateFormat.parse(String), the whole text must match the
+     * pattern and out-of-range fields are rejected instead of rolled over. Returns null when text
+     * is null; an empty text is a parse error.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     * @throws IllegalStateException if dateFormat is null, blank or not a valid pattern
+     */
+    public Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        DateFormat formatter = buildDateFormatter();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date \"" + text + "\" for format \"" + this.dateFormat + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in date \"" + text + "\" for format \"" + this.dateFormat + "\"", position.getIndex());
+        }
+        return parsed;
+    }
     public Set getAccountingReverseCfgs() {
         return this.accountingReverseCfgs;
     }
@@ -168,4 +232,23 @@
         this.paymentFieldmapCfgs = paymentFieldmapCfgs;
     }
 
+    /**
+     * Builds a non-lenient SimpleDateFormat for dateFormat, turning a missing, blank or malformed
+     * pattern into an IllegalStateException that names the pattern and this header.
+     */
+    private DateFormat buildDateFormatter() {
+        String pattern = this.dateFormat;
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalStateException("No date format configured for accounting header " + this.cfgAccountingHeaderId);
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid date format \"" + pattern + "\" for accounting header " + this.cfgAccountingHeaderId, e);
+        }
+        formatter.setLenient(false);
+        return formatter;
+    }
+
 }
